On tablets and other wide windows, the pricing details screen still uses the phone layout. The unit picker is the first entry of one full-width scrolling list, so it scrolls out of sight while the user reads prices, and the pricing sections stretch across the whole window. When the window is at least 840.dp wide and there are units to pick from, the unit picker should stay in place at the side while the pricing content scrolls next to it. Narrower windows, and listings with no available units, should look and scroll as they do today.

Today the screen is a Column with ListingDetailTopAppBar on top and one LazyColumn under it. The LazyColumn fills the remaining space with 16.dp of horizontal padding, and nothing in that layout looks at the window width. The unit picker is the content of the first item, drawn when availableUnitMap is not empty. It therefore scrolls away with everything else, and every section gets the full list width, whatever that is.

On a phone this is reasonable. On a 1280.dp wide window the list is 1248.dp wide, the picker is one very wide entry, and it leaves the screen as soon as the user scrolls far enough. The user then has to scroll back up to check which unit the prices belong to or to change the unit. There is enough horizontal room to avoid both problems.

I want the picker in a fixed pane beside the list once the window is wide enough. A sticky header would also keep it visible, but it would take vertical space permanently and would need an opaque background so that items do not show through. It would also leave the sections stretched across the window. A side pane solves the visibility and the width together, so I prefer it.

To choose the layout I need the width that the content really gets. BoxWithConstraints reports it as maxWidth, which is more accurate in split screen than the device width, and it comes from the foundation layout package that this code already uses. I place it under the top bar with fillMaxSize and apply the 16.dp side padding further in, on the Row. That way the 840.dp threshold is compared with the full width and not with the width left after padding.

The pane width is 320.dp. A 360.dp phone leaves 328.dp for the picker today, so 320.dp is close to a size the picker already has to handle. At exactly 840.dp, the two side paddings take 32.dp, the pane takes 320.dp and the gap between the panes takes 24.dp, which leaves 464.dp for the pricing sections. That is still more than the same phone gives them, so the two-pane layout does not squeeze the sections at its narrowest point.

I keep one LazyColumn call for both layouts and do not write a separate list for each. The Row holds the optional pane followed by the list, and the list takes weight(1f). Without the pane, the list is the only child of the Row and gets the whole padded width, so the narrow layout does not change. A single call site also means that the list keeps its scroll state when a window is resized across the threshold within the same composition.

For the same reason, the first item stays in the list even while the pane is used, only with empty content. If I dropped it, every later item would move down by one index, and a scroll position stored as an index would point to a different entry after a resize. The cost is that an empty first item is still followed by the 16.dp item spacing. I give the pane 16.dp of top padding so that the picker and the first section start at the same height. An empty availableUnitMap already produces the same empty first item today, so the list is known to cope with it.

The pane also has to handle a window that is wide but short, such as 900.dp by 400.dp, because the picker could be taller than the space under the top bar. I make the pane a Column with verticalScroll so that nothing is cut off. A lazy item already measures its content with unbounded height, so the unbounded height inside a scrolling Column is nothing new for UnitPickerHeader. Using a Column and not a Box also stacks the content vertically if UnitPickerHeader emits more than one root element, just as the lazy item does.

The empty map needs its own check in the layout decision. Without that check, a wide window with no available units would reserve 320.dp of blank space at the side. The pane therefore requires both a maxWidth of at least 840.dp and a non-empty availableUnitMap. With an empty map on a 1280.dp window, the list stays 1248.dp wide and its first item stays empty, exactly as now.

Two examples show the difference. With units available on a 411.dp window, the list is 379.dp wide today and the picker is its first visible entry, and both facts remain true afterwards. With units available on a 1280.dp window, the list goes from 1248.dp to 904.dp wide, and the picker stays in its 320.dp pane while the list scrolls. Its texts are the same in both cases, because both places draw the picker through one shared composable that keeps the existing fallbacks for unitNumber, modelName, area and listingName.

The constructor does not change, so PricingDetailsScreen.kt can keep creating PricingDetailsContentLambda as it does now. Several comments do need attention. The header comment says that the list starts with the picker, and the comments on the state branches describe the picker as an entry in the list. I reword them so that they hold in both layouts, and the item comment has to explain why the item is still added when the pane shows the picker.

A UI test should render the content at 839.dp and at 840.dp with a non-empty map, and check that the picker is inside the list in the first case and beside it in the second. It should then scroll the list at 840.dp and check that the picker is still displayed. Another case should use a wide window with an empty map and check that no pane is reserved. In every case exactly one picker may exist when units are available, because drawing it in both places is the easiest mistake to make here. How UnitPickerHeader looks at 320.dp still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the pricing details screen as a composable function object: the constructor captures all
  * state and callbacks, and invoke lays out a full-size column with a top bar above a padded lazy
- * list. The list always starts with a unit picker item and ends with a disclaimer item. Between
+ * list. On windows at least TwoPaneMinWidth wide, the unit picker sits in a pane beside the list
+ * instead of inside it. The list always starts with a unit picker item, left empty while the pane
+ * shows the picker, and ends with a disclaimer item. Between
  * them, priceDetailsState picks which section builder adds its items. onEventSent serves the back
  * button and is also passed to the lease selection and summary sections, so events from those go
  * through the same callback.
@@ -9,10 +11,16 @@
 package com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.pricingdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +33,12 @@
 import com.pellatia.mobile.android.feature.listingdetail.ui.ListingDetailTopAppBar
 import com.pellatia.shared.models.listing.ListingDetailSpecialOffer
 import com.pellatia.shared.models.listing.unit.LeaseTermDetails
+
+// Smallest window width at which the unit picker gets its own pane beside the list
+private val TwoPaneMinWidth = 840.dp
+
+// Close to the width the picker has on a small phone
+private val UnitPickerPaneWidth = 320.dp
 
 // Pricing details content: top app bar above a lazy list whose body depends on the price details state
 internal class PricingDetailsContentLambda(
@@ -55,32 +69,52 @@
                 onBackClick = { onEventSent(PricingDetailsContract.Event.OnBackClicked(user = user)) },
                 title = stringResource(R.string.cost_calculator_text)
             )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Without units to pick from, the pane would only be blank space.
+                PricingDetailsBody(
+                    showPickerPane = maxWidth >= TwoPaneMinWidth && availableUnitMap.isNotEmpty()
+                )
+            }
+        }
+    }
+
+    // The lazy list, with the unit picker in a fixed pane beside it when showPickerPane is true
+    @Composable
+    private fun PricingDetailsBody(showPickerPane: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (showPickerPane) {
+                // The top padding matches the spacing that follows the empty picker item in the list.
+                Column(
+                    modifier = Modifier
+                        .width(UnitPickerPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 16.dp)
+                ) {
+                    UnitPicker()
+                }
+            }
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
+                    .weight(1f)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The item is always added; only its content depends on the map, so the disclaimer
-                // is never the first item.
+                // The item is always added, even when it is empty, so the disclaimer is never the
+                // first item and item indexes are the same with and without the pane.
                 item {
-                    if (availableUnitMap.isNotEmpty()) { // show the unit picker only when the available map is not empty
-                        // Missing values fall back to empty strings. floorPlanName tries
-                        // modelName, then unitNumber: a unit with a null modelName and unitNumber
-                        // "204" shows "204". unitArea is empty when either unit or its area is
-                        // null.
-                        UnitPickerHeader(
-                            unitNumber = stringResource(R.string.unit_number, unit?.unitNumber ?: ""),
-                            floorPlanName = unit?.modelName ?: unit?.unitNumber ?: "",
-                            unitArea = unit?.area?.formatAreaDisplay() ?: "",
-                            propertyName = listingName ?: "",
-                            onChangeUnitSelected = onChangeUnitClicked
-                        )
+                    if (availableUnitMap.isNotEmpty() && !showPickerPane) {
+                        UnitPicker()
                     }
                 }
 
                 // Each branch calls a LazyListScope builder that adds its own items between the
-                // picker and the disclaimer.
+                // picker item and the disclaimer.
                 when (priceDetailsState) {
                     PricingDetailsContract.PriceDetailsState.LeaseSelectionAndCalendarView ->
                         leaseSelectionAndCalendarView(
@@ -92,7 +126,7 @@
 
                     // The table appears only when both leaseTermDetails and its leaseTermData are
                     // non-null. Otherwise this state adds nothing, and the screen shows just the
-                    // picker item and the disclaimer.
+                    // unit picker and the disclaimer.
                     PricingDetailsContract.PriceDetailsState.LeaseTermTableView -> leaseTermDetails?.leaseTermData?.let {
                         leaseTermTable(leaseTermDetails = it)
                     }
@@ -111,7 +145,7 @@
                             onEventSent = onEventSent
                         )
 
-                    // No section items are added, so only the picker item and the disclaimer
+                    // No section items are added, so only the unit picker and the disclaimer
                     // remain.
                     PricingDetailsContract.PriceDetailsState.DataNotAvailable -> Unit
                 }
@@ -120,4 +154,18 @@
             }
         }
     }
+
+    // Missing values fall back to empty strings. floorPlanName tries modelName, then unitNumber: a
+    // unit with a null modelName and unitNumber "204" shows "204". unitArea is empty when either
+    // unit or its area is null.
+    @Composable
+    private fun UnitPicker() {
+        UnitPickerHeader(
+            unitNumber = stringResource(R.string.unit_number, unit?.unitNumber ?: ""),
+            floorPlanName = unit?.modelName ?: unit?.unitNumber ?: "",
+            unitArea = unit?.area?.formatAreaDisplay() ?: "",
+            propertyName = listingName ?: "",
+            onChangeUnitSelected = onChangeUnitClicked
+        )
+    }
 }
